On the home screen, every notice that arrives on the event bus is displayed, even when it says exactly what the previous one just said. If several parts of the app announce the same failure almost at once, the user gets the same message several times in a row.

A notice with the same type and message as the one shown last should be skipped if it arrives less than two seconds after that one appeared. Different notices must still appear immediately, a message that keeps recurring must not be silenced for good, and stopping and starting the screen should begin afresh. The timing should be testable without real waiting.

The `NoticedEvent` branch of `onEvent` goes straight from receiving the event to casting the view and displaying the message. Nothing in the presenter records what was displayed before, so two events with equal `type` and `message` are treated as two unrelated pieces of news. For a bus that any part of the app can post to, that is a gap: one underlying problem, such as a lost connection, can probably make several requests fail together, each posting its own notice.

The presenter is the right place to handle this. The posters do not know about each other, so none of them can tell that its notice is redundant. The display helpers receive only a view, a layout, a text and, for the notice bars, an offset, and other screens probably rely on them showing whatever they are given. `onEvent` is where all notices for the home screen meet, and it still has the whole event, including its type.

I keep two pieces of state: `lastNotice`, the event displayed most recently, and `lastNoticeAt`, the clock reading when that happened. A private `isRepeat` compares the incoming event with `lastNotice` by `type` and by `message`, then checks that less than `NOTICE_REPEAT_WINDOW_NANOS` has passed. I compare the two properties rather than the events themselves, because whether `NoticedEvent` defines equality is something I would have to check, and the comparison should not depend on it. The type has to match as well as the text, since the same words shown as a success and as an error mean different things to the user.

Take an event with the message "Top up failed" that arrives when the clock reads 10_000_000_000 ns, and an equal one at 10_300_000_000 ns. Under the present lines both are displayed. Under the new lines the first is displayed and remembered; for the second, the elapsed time is 300_000_000 ns, which is below the window of 2_000_000_000 ns, so `onEvent` returns before it touches the fragment. If the equal event arrives at 12_000_000_000 ns instead, the elapsed time equals the window, the strict `<` is false, and the notice is displayed again.

The window runs from the last notice that was actually displayed, and a skipped repeat does not extend it. If skipped events also refreshed the timestamp, a failure posted every second would appear once and then stay silent for as long as it kept happening. With the timestamp left alone, such a failure comes back at most once per window, so the user still learns that the problem persists. Two seconds is a judgement: long enough to cover failures that arrive together, yet short enough that a deliberate second attempt usually gets its own answer.

I remember only one notice, not a set of recent ones. If notice A is followed by B and then by A again, the second A is displayed, because B has replaced A as the latest information and the user may well need to see A once more. A map of recent messages would suppress that case too, but it would need cleaning up, and it would hide a change of state that is worth showing.

The state must be written only after something has been displayed. An event whose type has no branch of its own falls to `else` and shows nothing, so it must neither count as the last notice nor replace the real one. Turning that `else` into a `return` gives this directly: the two assignments after the inner `when` are reached only by types that display something. It also means that if looking up the activity throws, the notice is not recorded as shown.

`stop` sets `lastNotice` to null next to the existing unsubscribe and `disposables.clear()`. After a restart the first notice is therefore always displayed, even if it matches one from just before the stop. `lastNoticeAt` needs no reset, because `isRepeat` returns false as soon as it finds no `lastNotice`. The opening comment describes what `stop` undoes and says that every event branch casts the view, so both statements need adjusting.

For the clock I use `System.nanoTime`, which only moves forward, whereas wall-clock time can jump when the user or the network changes it. I pass it in as a last constructor parameter with a default, so a test can supply its own readings instead of sleeping. Existing construction from Kotlin keeps compiling thanks to the default, and `@JvmOverloads` keeps the six-argument constructor available in case the presenter is created from Java code. The new fields need no locking as long as events arrive on the main thread, which is probably already the case since this method works with views directly.

Tests should pin down the behaviour with a controlled clock: an equal notice inside the window is displayed once, and one exactly at two seconds is displayed again. A notice that differs only in type or only in message appears at once, and so does the second A in the sequence A, B, A. With a repeat every second, the third event should appear, which proves that skipped ones do not push the window forward. Finally, a `stop` followed by `start` should let an immediate repeat through.

@@ -2,8 +2,9 @@
  * Presents the home screen. start subscribes this presenter to the event bus and starts an inbox
  * pipeline: each Firebase inbox check becomes inbox data through accountUtil and is sent to the
  * data source. onEvent reacts to bus events by switching the pager tab, showing a notice bar or
- * snackbar, or toggling the inbox badge. stop undoes both parts of start, so calls are expected in
- * start, stop pairs. Every event branch casts the view to HomeFragment.
+ * snackbar, or toggling the inbox badge. A notice that repeats the one shown last is skipped for a
+ * short while. stop undoes both parts of start and forgets the last notice, so calls are expected
+ * in start, stop pairs. Every event branch that reaches the view casts it to HomeFragment.
  */
 package com.thoughtworks.ezlink.workflows.main.home
 
@@ -22,13 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class HomePresenter(
+/**
+ * How long after a notice was shown an equal one is skipped: two seconds, in nanoseconds.
+ */
+private const val NOTICE_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
+class HomePresenter @JvmOverloads constructor(
     private val view: HomeContract.View,
     private val eventBus: EventBus,
     private val accountUtil: AccountUtil,
     private val firebaseHelper: FirebaseHelper,
     private val dataSource: DataSource,
-    private val schedulerProvider: BaseSchedulerProvider
+    private val schedulerProvider: BaseSchedulerProvider,
+    /**
+     * Clock used to recognise repeated notices. It must never run backwards; tests can pass their
+     * own readings.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : HomeContract.Presenter, EventBus.Listener {
 
     /**
@@ -36,6 +47,17 @@
      * a later start can add a new one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The notice shown most recently, or null if none was shown since the last stop. Skipped
+     * notices and notices of a type that shows nothing are not recorded here.
+     */
+    private var lastNotice: NoticedEvent? = null
+
+    /**
+     * Reading of nanoTime when lastNotice was shown. It has no meaning while lastNotice is null.
+     */
+    private var lastNoticeAt = 0L
 
     override fun start() {
         eventBus.subscribe(this)
@@ -55,12 +77,28 @@
     override fun stop() {
         eventBus.unsubscribe(this)
         disposables.clear()
+        lastNotice = null
+    }
+
+    /**
+     * Tells whether event has the same type and message as the notice shown last and arrives
+     * within the repeat window. The window starts when a notice is shown and is not extended by
+     * skipped repeats, so a message that keeps coming is shown again once the window is over.
+     */
+    private fun isRepeat(event: NoticedEvent): Boolean {
+        val last = lastNotice ?: return false
+        return last.type == event.type &&
+            last.message == event.message &&
+            nanoTime() - lastNoticeAt < NOTICE_REPEAT_WINDOW_NANOS
     }
 
     override fun onEvent(event: Any) {
         when (event) {
             is EWalletSetupSuccess -> (view as HomeFragment).selectTab(HomeViewPagerAdapter.TAB.TalriTixCards)
             is NoticedEvent -> {
+                if (isRepeat(event)) {
+                    return
+                }
                 val fragment = view as HomeFragment
                 // This local shadows the view field inside this branch and holds the activity's
                 // content root. requireActivity throws if the fragment is not attached.
@@ -80,8 +118,11 @@
                         fragment.requireActivity().window.decorView.findViewById(android.R.id.content),
                         R.layout.snackbar_common_white, event.message
                     )
-                    else -> Unit
+                    else -> return
                 }
+                // Only reached when a notice was shown, so other types never replace the last one.
+                lastNotice = event
+                lastNoticeAt = nanoTime()
             }
             is BadgeEvent -> {
                 val fragment = view as HomeFragment
